The block-tree context menu only reacts to a mouse button being released over an item. If the user opens the menu and picks an entry with the keyboard (arrow keys and Enter, or a screen reader or anything else that activates the item), the menu closes and nothing happens: no delete, no edit, no API block added, no help exported. Every entry in every configuration ("Device", "CustomAPI", "EditAPI" and the default one) should run its action however it is activated, and a mouse click should still run it exactly once, as it does now.

The popup builds its entries in two places. The constructor adds "Delete" (only if deleteEnabled), "Add API Function Block", "Export Help", "Change Color" (if colorEnabled) and "Delete Function" (if editEnabled). configTo clears the menu and adds a fixed pair for "EditAPI", "CustomAPI" or "Device". In both places each JMenuItem is given a fresh PopClickListener through addMouseListener, and PopClickListener extends MouseAdapter and overrides only mouseReleased, which calls doPop. doPop casts e.getComponent() to JMenuItem, reads its label and compares it with each action name in turn.

The cause of the problem is the kind of listener. A JMenuItem is a button; Swing reports its activation as an ActionEvent, fired from doClick. Choosing an item with the mouse does fire that event, and it also happens to deliver a mouse release to the item, which is the only thing the code hears. Choosing it with the keyboard goes through the menu selection manager and doClick with no mouse event at all, so no MouseListener is ever called. The menu closes as if the choice was made, but doPop never runs. The same is true for anything that calls doClick on the item directly.

There is a second, smaller mismatch. A mouse listener is probably told about releases even on an item that is disabled, while an ActionEvent is only fired for an enabled item. Nothing here disables items today, but a listener tied to the raw mouse leaves that door open, whereas an action listener follows the item's own idea of when it has been chosen.

So the fix is to listen for actions instead of mouse releases. PopClickListener becomes an ActionListener with actionPerformed calling doPop, and doPop takes an ActionEvent. The label is read the same way as before, by casting the event source to JMenuItem and calling getText, so the comparison strings and the branch order in doPop stay exactly as they are. I considered using getActionCommand, which defaults to the label for a JMenuItem, but reading the text keeps the rule stated in the class comment, that labels here and in doPop must match, literally true with no second mechanism in play.

Another idea the code suggests is to keep the mouse listener and add an action listener next to it. That would make a mouse click run the action twice, once from the release and once from the action, so a click on "Delete" would try to delete the same node twice. Replacing one with the other is the only version that keeps a click at exactly one call.

Because every place that creates an item must switch listener, and there are eleven such places across the constructor and configTo, I want one small private helper that takes a label, creates the JMenuItem, attaches the listener and adds it to the menu. That way the constructor and every branch of configTo cannot drift apart again, and a later entry cannot be added with the old wiring by copy and paste. The helper is private and named so that it does not collide with JPopupMenu's own add overloads.

The listener keeps no state of its own; it reads itemClicked and itemRow from the enclosing menu. So one instance, held in a private final field of the menu, can serve every item instead of a new one per item. The field is initialised at declaration, which is fine for a non-static inner class because the outer instance exists by then.

The constructor has to keep its current shape exactly. Today "Delete" is created even when deleteEnabled is false and simply not added; with the helper it is only created when it is added, which makes no visible difference since the unused item was never reachable. The order stays Delete, Add API Function Block, Export Help, Change Color, Delete Function, each still guarded by the same Boolean flags. configTo keeps its clearing loop and its three string checks; only the item creation inside each branch changes, and the items come out in the same order as now.

The callers are unaffected. Both viewers construct the menu with the same four arguments, call setItemClick with a path and row before showing it, and one of them calls configTo with "Device", "CustomAPI" and "EditAPI". None of those signatures change, and the labels and the calls into AvailableBlockSuperClass are the same. The imports change from MouseAdapter and MouseEvent to ActionEvent and ActionListener, since nothing in the class uses the mouse types any more.

Two examples show the difference. Say the tree has run configTo("Device") and setItemClick(path, 3), and the user presses Down to highlight "Delete" and then Enter. Today the item's doClick fires an ActionEvent that nobody listens to, the menu closes, and deleteObjectFromTree is never called. With an action listener, actionPerformed sees the label "Delete" and calls deleteObjectFromTree(path, 3, true). In the second case the menu is in the "CustomAPI" configuration and the user clicks "Export Help" with the mouse. Today the release reaches mouseReleased and showExportHelpFor(path, 3) runs once; afterwards the click fires one ActionEvent and showExportHelpFor(path, 3) still runs once.

The comment in doPop about "Edit" existing only in the "Device" configuration stays true, and the comment on setItemClick, that every action uses the stored path and row, stays true as well, since the listener still reads those fields. The "Delete Function" label calling editDefinition looks odd, but that pairing is outside this fix and I leave it as it is.

A test should build the menu with all three flags true, call setItemClick with a known path and row, and call doClick on each item in turn against a stub AvailableBlockSuperClass, checking that exactly one matching method is called with that path and row, and for "Add API Function Block" that showItem follows. The same should be done after each of the three configTo values. A further check dispatches a mouse press and release on one item and asserts the action runs once, not twice, and another confirms that a disabled item does nothing when clicked.

@@ -1,7 +1,7 @@
 package com.tallarix.common.visuallogic.sidepanels;
 
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -17,39 +17,40 @@
 	AvailableBlockSuperClass availableBlockViewer;
 	private TreePath itemClicked;
 	private int itemRow;
+	private final PopClickListener popClickListener = new PopClickListener();
 
 	public RightClickPopUpMenu(AvailableBlockSuperClass abv,
 			Boolean deleteEnabled, 
 			Boolean colorEnabled, Boolean editEnabled) {
 		this.availableBlockViewer = abv;
 		
-		JMenuItem delete = new JMenuItem("Delete");
-		delete.addMouseListener(new PopClickListener());
 		if (deleteEnabled) {
-			this.add(delete);
+			addMenuItem("Delete");
 		}
 
-		JMenuItem addAPI = new JMenuItem("Add API Function Block");
-		addAPI.addMouseListener(new PopClickListener());
-		this.add(addAPI);
-		JMenuItem exportHelp = new JMenuItem("Export Help");
-		exportHelp.addMouseListener(new PopClickListener());
-		this.add(exportHelp);
+		addMenuItem("Add API Function Block");
+		addMenuItem("Export Help");
 
 		if (colorEnabled) {
-			JMenuItem changeColor = new JMenuItem("Change Color");
-			changeColor.addMouseListener(new PopClickListener());
-			this.add(changeColor);
+			addMenuItem("Change Color");
 		}
 		if (editEnabled){
-			JMenuItem editDef = new JMenuItem("Delete Function");
-			editDef.addMouseListener(new PopClickListener());
-			this.add(editDef);
+			addMenuItem("Delete Function");
 		}
 	}
 
-	private class PopClickListener extends MouseAdapter {
-		public void mouseReleased(MouseEvent e) {
+	/**
+	 * Adds an item wired to the shared listener, so its action runs however the item is activated
+	 * (mouse click, keyboard or doClick), and exactly once per activation.
+	 */
+	private void addMenuItem(String label) {
+		JMenuItem item = new JMenuItem(label);
+		item.addActionListener(popClickListener);
+		this.add(item);
+	}
+
+	private class PopClickListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
 			doPop(e);
 		}
 
@@ -57,8 +58,8 @@
 		 * Labels are compared one by one and each matches at most one branch. "Edit" only exists
 		 * in the "Device" configuration.
 		 */
-		private void doPop(MouseEvent e) {
-			String text = ((JMenuItem) e.getComponent()).getText();
+		private void doPop(ActionEvent e) {
+			String text = ((JMenuItem) e.getSource()).getText();
 			if (text.equals("Delete")) {
 				availableBlockViewer.deleteObjectFromTree(itemClicked, itemRow,
 						true);
@@ -110,34 +111,18 @@
 		}
 		if (menuType.equals("EditAPI"))
 		{
-			JMenuItem editAPI = new JMenuItem("Edit API Function");
-			editAPI.addMouseListener(new PopClickListener());
-			this.add(editAPI);
-			
-			JMenuItem deleteAPI = new JMenuItem("Delete API Function");
-			deleteAPI.addMouseListener(new PopClickListener());
-			this.add(deleteAPI);
-			
+			addMenuItem("Edit API Function");
+			addMenuItem("Delete API Function");
 		}
 		
 		if (menuType.equals("CustomAPI"))
 		{
-
-			JMenuItem addAPI = new JMenuItem("Add API Function Block");
-			addAPI.addMouseListener(new PopClickListener());
-			this.add(addAPI);
-
-			JMenuItem exportHelp = new JMenuItem("Export Help");
-			exportHelp.addMouseListener(new PopClickListener());
-			this.add(exportHelp);
+			addMenuItem("Add API Function Block");
+			addMenuItem("Export Help");
 		}
 		if (menuType.equals("Device")){
-			JMenuItem delete = new JMenuItem("Delete");
-			delete.addMouseListener(new PopClickListener());
-			this.add(delete);
-			JMenuItem edit = new JMenuItem("Edit");
-			edit.addMouseListener(new PopClickListener());
-			this.add(edit);
+			addMenuItem("Delete");
+			addMenuItem("Edit");
 		}
 			
 	}
